On the payment wall, pressing the device back key after following a link inside the page leaves the whole screen, so the user loses their place in the paywall. The back key should return to the previous page while there is one, and leave the screen as it does today when there is none. The toolbar's back arrow should keep its present behaviour.

When onPostCreateView finishes, it registers interceptor on viewBinding.web under the name "Android" and does nothing about key events. A WebView does not walk its own history when the back key arrives, so the key passes up to the surrounding screen, which probably pops this controller. For a single page that is right. For a paywall with a terms page or a second step, one press throws away the whole flow, although the WebView still holds the earlier page in its history.

I want to solve this on the WebView itself with setOnKeyListener. The other obvious route is a back hook on the controller, but whether BaseViewBindingController offers one, and what its default does, would still have to be checked. The key listener needs only platform calls, and returning false from it hands the key on exactly as happens without a listener. It also leaves the toolbar arrow alone, which matters because the user needs one control that always aims to leave the paywall, even if a page redirects forward again whenever it is revisited.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, so the listener has to treat them as a pair. If it called goBack on both, one press would skip two pages. It therefore navigates only on ACTION_UP, but returns true for both events while canGoBack is true, so the screen never sees half a press. Holding the key repeats ACTION_DOWN, and those repeats are consumed without navigating. A release marked isCanceled is consumed too, but does not navigate, because the system has withdrawn that press.

Suppose the user opens the paywall and follows a link to a second page. Today a back press there goes to the screen, and the paywall probably closes. With the listener, ACTION_DOWN returns true, then ACTION_UP calls goBack and returns true, so the first page comes back. On the next press canGoBack is false, both events return false, and the screen handles the key as it does now. Any other key, such as KEYCODE_ENTER, also returns false, so typing in a form is unaffected. PaywallDeepLinkHandler still builds the controller through create, and PaymentWallViewModel still receives the same type.

There are two limits. The listener runs only while the WebView has focus, which following a link by touch normally gives it; without focus, back behaves as it does today. If the app opts in to the platform's newer back callbacks, KEYCODE_BACK may not be delivered at all, so that setting has to be checked. A test should pin down that a full press with history calls goBack once and is consumed, that a cancelled release does not navigate, and that a press without history returns false for both events. The file's header comment should mention the back key as well, since it summarises what the controller sets up.

@@ -3,11 +3,13 @@
  * created, it turns on JavaScript and installs the paywall web view client through the FullStory
  * instrumentation hook. It also forwards load progress to the binding and exposes the paywall JS
  * interceptor to page scripts. The paywall URL travels in the bundle under "arg_paywall_url", set
- * by create.
+ * by create. While the page has history, the device back key returns to the previous page instead
+ * of leaving the screen.
  */
 package com.evmemex.paywall.paymentwall
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,27 @@
         // Page scripts call the interceptor through the global name "Android", so renaming it
         // breaks those calls.
         viewBinding.web.addJavascriptInterface(interceptor, "Android")
+        viewBinding.web.setOnKeyListener { _, keyCode, event ->
+            handlePageBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the web view one page back when the device back key is pressed and the page has history.
+     * Returns false for every other key, and when there is no history, so that the screen handles
+     * the key as usual.
+     */
+    private fun handlePageBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val web = viewBinding.web
+        if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so a press never skips a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
     }
 
     val webViewClient = PaywallWebViewClient()
